Opening the toggle list with many values preselected, and switching everything on at once, both cost time that grows with the number of rows multiplied by the number of selected strings. With a long agent list, that work lands in a single step on a tap or when the screen opens. Both should scale roughly linearly, with the same selections, in the same order, in the caller's list.

Two paths do a linear search inside a loop. The constructor calls preselected.contains(data) for each entry of listData, and the select-all branch of flipAllSwitches calls currentlySelectedOptions.contains(tt.getText()) for each tuple. Both are ArrayList lookups, so each one walks the list comparing strings. The select-all case is worse than it looks because the list it searches grows as the loop adds to it. The agent selector fragment uses both paths: it builds the adapter from an agent list plus the selected names, and calls flipAllSwitches from its own switches, so this work probably runs on the main thread.

To put numbers on it, take 300 distinct strings with nothing selected and call flipAllSwitches(true). Today the lookups scan 0, then 1, up to 299 entries, which is 44,850 comparisons. Constructing with the same 300 strings preselected in the same order scans 1 up to 300 entries, or 45,150. With a hash set built once before each loop, either case becomes one pass to fill the set and 300 hashed lookups.

The tempting alternative is to make currentlySelectedOptions itself a set. I don't want that: the constructor keeps the caller's own ArrayList so that selections show up there, and replacing it would break that sharing or force me to keep two collections in step. A set held as a field has a similar problem, because the caller can change its list without the adapter knowing. A local set, built from the list at the moment of use, cannot go stale and leaves the ArrayList as the only lasting collection of selected strings, alongside the checked flags on the tuples.

Results have to stay identical. HashSet uses the same equality as ArrayList.contains for strings and also accepts null entries. Duplicates need care in flipAllSwitches: the list is appended to during the loop, so the set must learn each new string as well. Set.add does both jobs, returning true only the first time a string is seen. For rows "A", "B", "A" with "B" already selected, the present code leaves the list as "B", "A", and the new code does too: "A" is added once, "B" is refused, and the second "A" is refused. Every tuple still gets setChecked(true). In the constructor I assign currentlySelectedOptions first, since it already turns a null preselected into an empty list, and build the set from it. That drops the null test from the loop, and a null listData still creates no tuples.

A test should pin down the contents and order of the caller's list after selecting all, including the duplicate case above, and that the same list instance is the one updated. It should also check that a null preselected list gives unchecked tuples, and that only rows whose text equals a preselected string start out checked. I would not assert timings, since they would be fragile and the lookup counts follow from the code.

@@ -21,6 +21,7 @@
 import valrivex.crm.android.valrivex_crm_android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GenericToggleListAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,20 +40,20 @@
                                   ArrayList<String> preselected,
                                   GenericToggleListListener toggleListListener) {
 
-    if (listData != null) {
-      for (String data : listData) {
-        // A value counts as preselected only if preselected contains an equal string.
-        boolean isPreselected = preselected != null &&
-            preselected.contains(data);
-
-        toggleTuples.add(new ToggleTuple(data, isPreselected));
-      }
-    }
-
     // The preselected list itself is kept, not copied, so selections made here also show in the
     // caller's list.
     this.currentlySelectedOptions = preselected != null ? preselected : new ArrayList<>();
     this.toggleListListener = toggleListListener;
+
+    if (listData != null) {
+      // Hashed copy for the lookups below, so that long lists are not searched once per row.
+      HashSet<String> preselectedValues = new HashSet<>(currentlySelectedOptions);
+
+      for (String data : listData) {
+        // A value counts as preselected only if preselected contains an equal string.
+        toggleTuples.add(new ToggleTuple(data, preselectedValues.contains(data)));
+      }
+    }
   }
 
   @NonNull
@@ -119,8 +120,12 @@
   public void flipAllSwitches(boolean selectAll) {
 
     if (selectAll) {
+      // Built fresh on each call, because the caller shares the list and may have changed it.
+      HashSet<String> selectedValues = new HashSet<>(currentlySelectedOptions);
+
       for (ToggleTuple tt : toggleTuples) {
-        if (!currentlySelectedOptions.contains(tt.getText())) {
+        // add returns false for a string already seen, so duplicate rows are listed only once.
+        if (selectedValues.add(tt.getText())) {
           currentlySelectedOptions.add(tt.getText());
         }
         tt.setChecked(true);
